The personal-settings model describes each editable entry in three parallel arrays (icons, titles, keys). The request path and field name for the same entry sit separately, hard-coded inside the four update methods. Adding, removing or reordering an entry means keeping five places in step by hand. A shorter title or key array makes building the list throw, and a changed key can silently drift away from its request.

Each entry should be defined exactly once, and the list, the getters and the requests should all read from that one definition. Public methods, their results, their order and the callback routing must stay as they are.

Today `getOperateList` builds its beans by indexing into `getOperateIcons()`, `getOperateTitles()` and `getOperateKeys()`. The loop bound comes from the icon array alone. Each getter builds a fresh literal array, so one call to `getOperateList` rebuilds the icon array on every loop test and rebuilds all three arrays on every iteration. The comment above the loop admits the fragility: the title and key arrays must hold at least as many entries as the icon array.

The four update methods each hard-code two more facts about the same entries: the request path handed to `RequestFactory.create` and the field name written into the `JSONObject`. So one entry, say the nickname, is spread over five separate literals: an icon, a title, the key "nickName", the path "AppBbsUser/UpdateNickName", and the field "nickName".

That scattering is the real weakness. Suppose a maintainer adds a fifth icon but forgets the fifth title. The loop still runs to index 4, and `getOperateTitles()[4]` throws `ArrayIndexOutOfBoundsException`. Reordering the titles without the keys is worse, because nothing throws. The screen then shows "更改社区昵称" against the key "signature", and whatever dispatches on the key calls the wrong update.

The key-to-request link is not written down anywhere in the model, either. The only thing tying "headPortrait" to "AppBbsUser/UpdateHeadImg" and "headImg" is the method name `updateHeadImage`.

What I want is one private table in which each row carries all five facts for an entry: key, title, icon resource, request path and field name. A small private static nested class with final fields and a constructor is enough. The table is a private static final array of four instances, in the current screen order: nickname, signature, head portrait, cover picture.

Each row is one constructor call, so a missing title or a swapped key can no longer misalign anything. Adding an entry means adding one row. The comment about all four entries sharing `ic_operate_edit` moves onto the table, since that is now where the icons are listed.

`getOperateList` then walks the table directly and sets each bean from its row. That gives the same four beans in the same order without calling the getters at all.

The three public getters stay, because other code may well call them. Each now copies one column of the table into a new array of the table's length. They still hand out a fresh array each call, so a caller that mutates the result cannot disturb the table, just as today. The javadoc on `getOperateKeys` still promises that index i of each array describes the same entry. That promise now follows from the shared table rather than from careful typing, and I reword it to say so.

For the update methods, I add a private static lookup, `findOperate`, that scans the table for a key. Each update asks for its own entry by key and uses the row's `field` and `path` in place of the two string literals. If the key were ever missing, the lookup throws `IllegalArgumentException` naming the key. I prefer that loud failure to quietly sending an empty field. With the four constant keys in this class it cannot happen.

I considered going further and collapsing the four update bodies into one generic request helper. The code suggests it, since the bodies differ only in path, field and which listener methods receive the messages. I hold back for two reasons.

First, the listener types differ per method (`CollectListener`, `FollowStateListener`, `BlockListener`, `ReportListener`). Their routing is deliberately odd: the error goes to `onFollowed` in `updateHeadImage` and to `onUnblocked` in `updateNickName`. The presenter calls these methods by their current signatures; its `updateSignature(String sign)` most likely forwards to the model's `updateSignature` with a `ReportListener`. Keeping each method's own anonymous `HttpCallback` keeps that routing visibly unchanged.

Second, the aim here is a single source of truth for the entries, and that aim is met by moving only the path and field into the table. An enum would also work, but its constant names would merely repeat the keys. The private class adds nothing another file could come to depend on.

Some behaviour must stay exactly the same, and the wire format is the first thing. `updateHeadImage("a.png", l)` today posts `{"headImg":"a.png"}` to "AppBbsUser/UpdateHeadImg". After the change, it looks up "headPortrait" and gets field "headImg" and path "AppBbsUser/UpdateHeadImg", so it posts the identical body to the identical path.

The same holds for the other three updates. `updateNickName` maps to "nickName" on "AppBbsUser/UpdateNickName". `updateSignature` maps to "personalSignature" on "AppBbsUser/UpdatePersonalSignature". `updateBackgroundImage` maps to "personalBackgroundImage" on "AppBbsUser/UpdatePersonalBackgroundImage". Three of the four methods' javadocs already name their field (`updateNickName`'s does not), and those names stay correct.

The getters keep their contents too. `getOperateKeys()` returns "nickName", "signature", "headPortrait", "coverPicture" in that order both before and after. `getOperateTitles()` returns the same four Chinese strings in the same order. `getOperateIcons()` returns four copies of `R.drawable.ic_operate_edit`.

`getOperateList` still produces four beans and still calls `onOperateItems` synchronously before returning. The Disposable handling is untouched: each update still adds its `d` to `disposables`.

One subtle point is that the table reads `R.drawable.ic_operate_edit` in a static initializer rather than inside a method. If the resource class is generated with non-final ids, as in a library module, that is still fine. The value is simply read when the class loads.

The file header also describes "three parallel arrays", which becomes false. I rewrite it to say that the list and the requests come from one table, and that each update looks up its entry by key. The comment above the loop in `getOperateList` about the bound coming from the icon array disappears along with that bound.

A test should pin down several things. `getOperateList` should deliver four beans whose icon, title and key match the getters index by index. The three getters should return arrays of equal length. Mutating a returned array should not change a second call's result. Each of the four updates should build a request with the expected path and a single field with the expected name and value, while the error and success messages still arrive at the same listener methods as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the personal-settings screen with a locally built list of four edit entries and four
- * requests that update the user's nickname, signature, head image and background image. The list
- * comes from three parallel arrays, where index i gives one entry's icon, title and string key.
- * Each update sends one JSONObject through RequestFactory and routes the error message and the
- * success message to two methods of the listener it receives. Each update also stores its
- * Disposable in the inherited disposables collection.
+ * requests that update the user's nickname, signature, head image and background image. Both come
+ * from one table in which each entry holds its icon, title, string key, request path and the
+ * field name its value is sent under. Each update looks its entry up by key, sends one JSONObject
+ * through RequestFactory and routes the error message and the success message to two methods of
+ * the listener it receives. Each update also stores its Disposable in the inherited disposables
+ * collection.
  */
 package com.elvevex.cybclerk.ui.social.model;
 
@@ -30,15 +31,48 @@
 import callback.HttpCallback;
 
 public class SocialPersonalSettingModel extends BaseModelImpl {
+    /**
+     * One editable setting: what the screen shows for it and the request that changes it.
+     */
+    private static final class Operate {
+        final String key;
+        final String title;
+        final int iconRes;
+        final String path;
+        final String field;
+
+        Operate(String key, String title, int iconRes, String path, String field) {
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.path = path;
+            this.field = field;
+        }
+    }
+
+    /**
+     * The entries in screen order. All four share ic_operate_edit, so only the title and key tell
+     * them apart.
+     */
+    private static final Operate[] OPERATES = new Operate[]{
+            new Operate("nickName", "更改社区昵称", R.drawable.ic_operate_edit,
+                    "AppBbsUser/UpdateNickName", "nickName"),
+            new Operate("signature", "更改个性签名", R.drawable.ic_operate_edit,
+                    "AppBbsUser/UpdatePersonalSignature", "personalSignature"),
+            new Operate("headPortrait", "更改社区头像", R.drawable.ic_operate_edit,
+                    "AppBbsUser/UpdateHeadImg", "headImg"),
+            new Operate("coverPicture", "更改个性背景", R.drawable.ic_operate_edit,
+                    "AppBbsUser/UpdatePersonalBackgroundImage", "personalBackgroundImage")
+    };
+
     public void getOperateList(OperateItemsListener listener) {
         List<OperateBean> beans = new ArrayList<>();
-        // The loop length is taken from the icon array, so the title and key arrays need at least
-        // as many entries. All three hold four, which gives four entries.
-        for (int i = 0; i < getOperateIcons().length; i++) {
+        // One bean per table entry, in table order, which gives four entries.
+        for (Operate operate : OPERATES) {
             OperateBean bean = new OperateBean();
-            bean.setIconRes(getOperateIcons()[i]);
-            bean.setTitle(getOperateTitles()[i]);
-            bean.setKey(getOperateKeys()[i]);
+            bean.setIconRes(operate.iconRes);
+            bean.setTitle(operate.title);
+            bean.setKey(operate.key);
             beans.add(bean);
         }
         // The listener is called synchronously before getOperateList returns.
@@ -46,36 +80,44 @@
     }
 
     public String[] getOperateTitles() {
-        return new String[]{
-                "更改社区昵称",
-                "更改个性签名",
-                "更改社区头像",
-                "更改个性背景"
-        };
-    }
-
-    /**
-     * The keys follow the same order as the titles, so index i of each array describes the same
-     * entry.
+        String[] titles = new String[OPERATES.length];
+        for (int i = 0; i < OPERATES.length; i++) {
+            titles[i] = OPERATES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Titles, keys and icons are all read from the same table, so index i of each array describes
+     * the same entry.
      */
     public String[] getOperateKeys() {
-        return new String[]{
-                "nickName",
-                "signature",
-                "headPortrait",
-                "coverPicture"
-        };
+        String[] keys = new String[OPERATES.length];
+        for (int i = 0; i < OPERATES.length; i++) {
+            keys[i] = OPERATES[i].key;
+        }
+        return keys;
     }
 
     // drawable resource ids
     public int[] getOperateIcons() {
-        // All four entries share ic_operate_edit, so only the title and key tell them apart.
-        return new int[]{
-                R.drawable.ic_operate_edit,
-                R.drawable.ic_operate_edit,
-                R.drawable.ic_operate_edit,
-                R.drawable.ic_operate_edit
-        };
+        int[] icons = new int[OPERATES.length];
+        for (int i = 0; i < OPERATES.length; i++) {
+            icons[i] = OPERATES[i].iconRes;
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the table entry for key; an unknown key is a programming error.
+     */
+    private static Operate findOperate(String key) {
+        for (Operate operate : OPERATES) {
+            if (operate.key.equals(key)) {
+                return operate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operate key: " + key);
     }
 
     /**
@@ -84,8 +126,9 @@
      */
     public void updateBackgroundImage(String background, CollectListener listener) {
         JSONObject object = new JSONObject();
-        object.put("personalBackgroundImage", background);
-        Disposable d = RequestFactory.create("AppBbsUser/UpdatePersonalBackgroundImage")
+        Operate operate = findOperate("coverPicture");
+        object.put(operate.field, background);
+        Disposable d = RequestFactory.create(operate.path)
                 .params(object).execute(new HttpCallback() {
                     @Override
                     public void onError(final int code, final String msg) {
@@ -106,8 +149,9 @@
      */
     public void updateHeadImage(String headImage, FollowStateListener listener) {
         JSONObject object = new JSONObject();
-        object.put("headImg", headImage);
-        Disposable d = RequestFactory.create("AppBbsUser/UpdateHeadImg")
+        Operate operate = findOperate("headPortrait");
+        object.put(operate.field, headImage);
+        Disposable d = RequestFactory.create(operate.path)
                 .params(object).execute(new HttpCallback() {
                     @Override
                     public void onError(final int code, final String msg) {
@@ -127,8 +171,9 @@
      */
     public void updateNickName(String nickName, BlockListener listener) {
         JSONObject object = new JSONObject();
-        object.put("nickName", nickName);
-        Disposable d = RequestFactory.create("AppBbsUser/UpdateNickName")
+        Operate operate = findOperate("nickName");
+        object.put(operate.field, nickName);
+        Disposable d = RequestFactory.create(operate.path)
                 .params(object).execute(new HttpCallback() {
                     @Override
                     public void onError(final int code, final String msg) {
@@ -149,8 +194,9 @@
      */
     public void updateSignature(String signature, ReportListener listener) {
         JSONObject object = new JSONObject();
-        object.put("personalSignature", signature);
-        Disposable d = RequestFactory.create("AppBbsUser/UpdatePersonalSignature")
+        Operate operate = findOperate("signature");
+        object.put(operate.field, signature);
+        Disposable d = RequestFactory.create(operate.path)
                 .params(object).execute(new HttpCallback() {
                     @Override
                     public void onError(final int code, final String msg) {
